The unbind-card screen leaves no trace of what happens. If it opens without the card extra, the id silently stays 0 and a confirm still sends 0 to the server. When an unbind fails, the user sees only a generic "解绑失败" toast. Nothing records whether the HTTP status or the server errcode was the cause, or which card id was sent.

Add diagnostic logging so the log shows:
- which card was loaded, or that none was,
- what the user chose in the dialog,
- what the server replied.

Behaviour, toasts and requests stay exactly as they are. Card numbers must not appear in the log.

Today the screen has two silent paths. In initView the card comes from getSerializableExtra("unbind_card"). When that returns null, the if block is skipped and cardId keeps its default of 0. The field comment says this, and it says confirm still sends that 0. Nothing at runtime shows it happened: the screen just keeps its layout defaults. The second silent path is showUnbindResult. It checks response.code() == 200 and response.body().getErrcode() == 1, and anything else becomes one fixed toast. From the outside, a 500, a 401 and a 200 with errcode 0 look the same.

The goal is diagnostics only. Every branch, toast and request stays as it is. I use android.util.Log, the platform's standard logger, with a private static TAG. Log is not yet imported, so the import is part of the work. A TAG string equal to the class simple name is the usual Android convention and is easy to filter in logcat.

In initView I log at debug level when the card is loaded, with the id and the bank value. I do not log the card number. It is sensitive, and the formatted number is already on screen, so logging it adds nothing for debugging. The missing-extra case gets an else branch with a warning that states cardId stays at its current value. That is exactly the case the field comment warns about.

In the dialog, cancel gets a debug line. Confirm gets a line before the presenter call that records the id being sent. When that id is 0, confirm logs a warning instead, because a request for id 0 almost certainly comes from the missing-extra path. I keep sending the request in that case. Blocking it would change behaviour, and the field comment promises that confirm still sends 0. I extend that comment to say both points are now logged as warnings, so it stays accurate.

I considered putting the warning only in initView, but that is not enough. The user might open the screen and never confirm, and then nothing was sent. The confirm-time warning is the one that ties a questionable request to its id.

showUnbindResult is where most of the diagnostic value is. On entry I log the card id, the HTTP code, response.message() and the errcode. Both code() and message() are plain retrofit2 Response methods. The body can be null, typically on non-2xx replies. So I read it once into a local and describe it through a small private helper: "no body" when null, otherwise the errcode. The failure branch logs a warning with the same code and errcode; the success branch logs at info level. The branch condition itself stays untouched and still calls response.body() directly. That keeps its semantics identical, including the existing case where a 200 with a null body throws in the condition. That case is now preceded by a log line showing "errcode=no body", which makes the crash easy to explain. Fixing it would change behaviour and is not part of this task.

I avoid reading errorBody().string(). It can throw IOException and consumes the stream. Adding IO handling inside a view callback for a log line is not worth it, and the HTTP code plus message usually identify the failure well enough.

Here are two examples. First, a card with id 42 is passed, the user confirms, and the server replies 200 with errcode 1. Today this shows "解绑银行卡成功" and finishes, with nothing logged. With the change, the same toast and finish happen, and the log reads "initView: loaded card id=42, bank=…", then "unbind confirmed, sending cardId=42", then "showUnbindResult: cardId=42, http=200 OK, errcode=1", then "unbind succeeded for cardId=42". The message part depends on what the server sends.

Second, the screen opens without the extra and the user confirms, and the server answers 400. Today the request goes out with 0 and the failure toast appears, with no explanation. Now the log shows the initView warning, the confirm warning naming cardId=0, the entry line with http=400 and "errcode=no body" if the body is empty, and the failure warning. The toast and the open screen stay unchanged.

A test should check that each toast and the finish() decision are unchanged for three replies: 200 with errcode 1, 200 with errcode 0, and a non-200. It should also check that a null-extra launch still sends id 0 on confirm. Robolectric's ShadowLog can assert that the warning lines appear under the TAG, and that no logged message contains the card number.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class UnbindBankCardActivity extends MvpActivity implements UnbindBankCardContract.UnbindBankCardView {
 
+    private static final String TAG = "UnbindBankCardActivity";
+
     @BindView(R.id.toolbar_center)
     Toolbar mToolbarCenter;
     @BindView(R.id.tv_item_bank_card_num)
@@ -50,7 +53,8 @@
 
     /**
      * Id sent with the unbind request. It stays 0 when no unbind_card extra was passed, and
-     * confirm still sends that 0.
+     * confirm still sends that 0. Both the missing extra and a confirm with id 0 are logged as
+     * warnings.
      */
     private int cardId;
 
@@ -93,6 +97,9 @@
             mIvBankBackground.setImageResource(BankIconUtil.getBankBackground(debitCardBean.getBank()));
             mTvItemBankCardNum.setText(CardNumUtil.formatCardNumber(debitCardBean.getNumber()));
             cardId = debitCardBean.getId();
+            Log.d(TAG, "initView: loaded card id=" + cardId + ", bank=" + debitCardBean.getBank());
+        } else {
+            Log.w(TAG, "initView: no unbind_card extra in intent, cardId stays " + cardId);
         }
     }
 
@@ -109,12 +116,18 @@
                 .addViewOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "unbind dialog cancelled, cardId=" + cardId);
                         dialog.dismiss();
                     }
                 })
                 .addViewOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cardId == 0) {
+                            Log.w(TAG, "unbind confirmed with cardId=0, no card was passed to this screen");
+                        } else {
+                            Log.d(TAG, "unbind confirmed, sending cardId=" + cardId);
+                        }
                         ((UnbindBankCardContract.UnbindBankCardPresenter) mPresenter).unbindBankCard(mContext, cardId);
                         dialog.dismiss();
                     }
@@ -125,13 +138,29 @@
 
     @Override
     public void showUnbindResult(Response<DeleteBankCardResponse> response) {
-        // Success needs both HTTP 200 and errcode 1; any other result shows the failure toast and
-        // keeps the screen open.
+        DeleteBankCardResponse body = response.body();
+        Log.d(TAG, "showUnbindResult: cardId=" + cardId + ", http=" + response.code() + " "
+                + response.message() + ", errcode=" + describeErrcode(body));
+        // Success needs both HTTP 200 and errcode 1; any other result logs a warning with the HTTP
+        // code and errcode, shows the failure toast and keeps the screen open.
         if (response.code() == 200 && response.body().getErrcode() == 1) {
+            Log.i(TAG, "unbind succeeded for cardId=" + cardId);
             ToastUtil.showToast(mContext, "解绑银行卡成功");
             finish();
         } else {
+            Log.w(TAG, "unbind failed for cardId=" + cardId + ", http=" + response.code()
+                    + ", errcode=" + describeErrcode(body));
             ToastUtil.showToast(mContext, "解绑失败");
         }
     }
+
+    /**
+     * Text for the log only: the errcode of the reply, or "no body" when the reply carried none.
+     */
+    private String describeErrcode(DeleteBankCardResponse body) {
+        if (body == null) {
+            return "no body";
+        }
+        return String.valueOf(body.getErrcode());
+    }
 }
